The typing animation reveals a title strictly character by character, so most frames end in a broken word such as "Hello b". For titles made of several words, callers should be able to ask for whole words only, by calling setRevealByWord(true) on the animation. Each word should appear once it is complete, and the full title should still show at the end. Without that call, nothing changes.

On every frame, applyTransformation multiplies the length of mText by the progress, floors the result and sets that many leading characters as the atom's value. Nothing looks at what the characters are, so the cut lands wherever the arithmetic puts it. That is right for a typewriter effect, but a reader of a multi-word title spends most of the run looking at a fragment at the end of the text. If the view wraps the partial text, a growing word probably also jumps to the next line partway through.

I want the choice to sit on the animation itself, because this is where the prefix length is decided. A setter with a default of false suits this better than another constructor parameter: TextTypingAnimationCore builds the object with an atom and a duration, and that call has to keep compiling and behaving as it does. The flag is read on each frame, so setting it right after construction is enough. I also considered splitting the title into words and spreading them evenly over the duration, but that would change the pacing, giving a short word as much time as a long one. Keeping the character count and pulling it back to a word boundary preserves the existing timing and touches only the cut.

Take "Hello big world", which has 15 characters. At progress 0.5 the length is 7 and the value today is "Hello b". In word mode the cut falls inside "big", so it moves back to 6 and the value is "Hello " with its trailing space. At 0.2 the length is 3, which gives "Hel" today and an empty string in word mode, since the first word is not finished. With the flag off, both inputs still give the present strings.

The boundary cases need care. If the character just after the cut is whitespace, a word has ended exactly there and must not be dropped: at length 5 the result stays "Hello". A length equal to the whole text must come back untouched, otherwise the last word would never be revealed by the final frame. Lengths of zero or below, or past the end, also pass through unchanged, so an interpolator that overshoots meets the same substring call as before. A title without any whitespace stays empty until the run completes, which is a good reason to leave the mode off by default and to say so on the setter.

A test should pin the default first: progress 0.5 on that title still sets "Hello b". With word mode on, it should check progress values giving lengths 3, 5, 7 and 15, expecting an empty string, "Hello", "Hello " and the full title. The comment describing the prefix length also has to change, because the plain floor is no longer the whole rule.

@@ -32,6 +32,9 @@
 	
 	String mText = null;
 	
+	// When set, a word is revealed only once all of its characters are due.
+	private boolean mRevealByWord = false;
+	
 	/**
 	 * The title is read once through SquareAttrib, so the atom's attributes must be that type;
 	 * durationPerChar goes straight to setDuration as the whole run time.
@@ -50,14 +53,40 @@
 		setDuration(durationPerChar);
 	}
 	
+	/**
+	 * Chooses between revealing single characters (false, the default) and whole words (true).
+	 * A title without whitespace counts as one word and appears only when the run completes.
+	 */
+	public void setRevealByWord(boolean revealByWord) {
+		mRevealByWord = revealByWord;
+	}
+	
+	/**
+	 * Moves a cut that falls inside a word back to the start of that word. A cut at the end of a
+	 * word, or at either end of the text, is returned as it is.
+	 */
+	private int snapToWordStart(int length) {
+		if (length <= 0 || length >= mText.length()
+				|| Character.isWhitespace(mText.charAt(length))) {
+			return length;
+		}
+		while (length > 0 && !Character.isWhitespace(mText.charAt(length - 1))) {
+			length--;
+		}
+		return length;
+	}
+	
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 
 		//Compute Length
 		int length = (int) (mText.length() * interpolatedTime);
+		if (mRevealByWord) {
+			length = snapToWordStart(length);
+		}
 	
 		// The prefix length is the floor of text length times progress: 10 characters at 0.35 give
-		// 3, and progress 1 gives the whole text.
+		// 3, and progress 1 gives the whole text. Revealing by word drops an unfinished last word.
 		String substring = mText.substring(0, length);
 			
         mTargetAtom.setValue(substring);
